The map on the stay home screen is only half useful. Its section appears even when the host has no coordinates, so the user sees a map with no marker. Each new rendering adds another marker and moves the camera back to the host at the default zoom, which discards the area the user was viewing. The marker also leads nowhere.

Show the map only when the host can be located, with a single marker. Keep the user's view across reloads and screen recreation. When directions are enabled for the stay, tapping the marker's label should open them.

I start from what the map section does today. The section is displayed when hote.itineraire is not null and contexte.carte is true. afficherCarte then makes homeSejourCarteLayout visible immediately, and it checks latitude and longitude only later, inside the getMapAsync callback. The decision to show the section and the decision to draw something in it therefore rest on different conditions.

A concrete input shows the gap. Take an itineraire with a description, a latitude of 44.5, a null longitude, and contexte.carte set to true. Under the present lines the layout becomes visible, the callback finds that longitude is null, and it neither adds a marker nor moves the camera. The user gets a map that says nothing about the host. Under the new lines getPositionHote returns null for this itineraire, the condition fails, and masquerCarte hides the layout.

The second problem concerns repeated rendering. The callback calls addMarker and then moveCamera with a zoom of 15 every time, without looking at what the map already holds. If afficherCarte runs twice on the same map, two identical markers sit on top of each other. Worse for the user, the camera jumps back to the host even if they had moved it.

Suppose the host is at 44.5, -1.2 and the user zooms out to 11 to find the nearest town. When the data is rendered again, the present code leaves two markers and a camera at zoom 15 centred on the host. With the new code the map is cleared before the marker is added, so there is one marker, and the camera goes to the remembered position, still at zoom 11.

To remember the view I need a CameraPosition that outlives the view hierarchy, so carteCamera is a field of the fragment and not something tied to the binding. A field alone covers a view that is destroyed and created again while the fragment instance survives. It does not cover a rotation or a process restart, where a new instance is normally built. For those cases onSaveInstanceState writes the position under STATE_CARTE_CAMERA, and onViewCreated reads it back. CameraPosition is Parcelable, so it goes into the Bundle directly.

I considered reading map.cameraPosition in onDestroyView instead of listening to the camera. The child map fragment has its own view lifecycle, and its view is torn down before the parent's onDestroyView runs, so querying the map at that moment is fragile. Recording the position each time the camera comes to rest avoids the question, and the value is ready whenever the state is saved.

Not every camera movement should be remembered, though. The fragment's own moveCamera call also ends in an idle event, and storing that position would pin the map to the first coordinates received, even if a later load corrected them. The Maps SDK gives the reason when a movement starts, so suivreCameraCarte ignores REASON_DEVELOPER_ANIMATION and keeps the others. Gestures count, and so do the built-in animations that answer a user action, such as the centring that follows a tap on a marker.

Order matters inside the callback. I register the camera listeners before I place the camera, so the programmatic move is classified by the listeners that belong to this rendering. Registering them again on the next rendering simply replaces the previous ones, because GoogleMap holds one listener of each kind.

For the marker, map.clear() is enough, because the host marker is the only thing afficherCarte draws. Keeping a Marker reference and updating its position would also work, but that reference would have to be dropped with each map. The cost of clear() is that an open label closes when the data is rendered again, which I accept.

The label is the natural place to offer directions. It already shows the host name as the marker title, and the itineraire that the directions screen needs is already passed to afficherCarte. However, directions have their own flag, contexte.itineraire, and the map must not become a way around it. afficherCarte therefore receives the result of that check, and it sets the info window listener to null when directions are disabled, so that a listener from an earlier rendering does not survive.

Both the directions button and the label must open the same screen with the same data. I move the ItineraireActivity call, with its copy from ItineraireHote to Itineraire, into ouvrirItineraire, and both listeners call it. The button's visibility and its arguments stay as they are.

Some behaviour stays deliberately simple. If the user has moved the map and the host's coordinates then change in a later load, the marker moves but the camera stays where the user left it. A movement that is still in progress when the view goes away is not recorded, because only the idle event stores a position. A newly opened stay starts centred on its host, since carteCamera is null in a new fragment that has no saved state.

Nothing changes for the code that builds the fragment. SejourDetailActivity calls HomeSejourFragment.getHomeSejourFragment(id), and that factory keeps its signature and its argument key. The new saved-state key is private to the class. The comment saying that the map checks the coordinates in its ready callback would become false, so I correct it along with the condition.

Tests should pin down the visibility rule first: the section is hidden when either coordinate is missing and visible when both are present with the flag set. An instrumented test should then render the data twice and expect a single marker. It should also move the map as a user would, recreate the fragment, and expect the same target and zoom. A last check should tap the label with contexte.itineraire true and then false, and expect ItineraireActivity only in the first case.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solvevan.coolncamp.CoolnCampApplication
@@ -86,6 +87,11 @@
      * built without the stay id, and onViewCreated then leaves the screen.
      */
     private var sejourId: String? = null
+    /**
+     * Last camera position the user gave to the map, or null while only this fragment has placed
+     * the camera. It outlives the view, so a reload or a recreated view shows the same area.
+     */
+    private var carteCamera: CameraPosition? = null
 
     companion object {
         /**
@@ -93,6 +99,16 @@
          */
         const val EXTRA_SEJOUR_ID: String = "sejourId"
         val TAG: String = HomeSejourFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the camera position chosen by the user on the map.
+         */
+        private const val STATE_CARTE_CAMERA: String = "carteCamera"
+
+        /**
+         * Zoom level used when the map is centred on the host.
+         */
+        private const val CARTE_ZOOM_HOTE: Float = 15f
 
         /**
          * The id passed here is stored under EXTRA_SEJOUR_ID, and onCreateView reads it back as
@@ -120,6 +136,12 @@
         return binding.root
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the user has not moved the map, so the next instance centres on
+        // the host again.
+        carteCamera?.let { outState.putParcelable(STATE_CARTE_CAMERA, it) }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the destroyed view hierarchy be collected; after this, any
@@ -131,6 +153,12 @@
 
         this.rootView = view
         this.savedInstanceState = savedInstanceState
+
+        // A position already held by this instance is the most recent one, so the saved state is
+        // read only when there is none.
+        if (carteCamera == null) {
+            carteCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CARTE_CAMERA)
+        }
 
         // Without a stay id nothing can be loaded, so the error is logged and the app navigates
         // home instead of starting the view model.
@@ -358,7 +386,7 @@
         //
         if (hote.itineraire != null && contexte.itineraire == true) {
             // Directions and the map both need hote.itineraire but have separate flags. The map
-            // additionally checks the coordinates inside its ready callback.
+            // additionally needs both coordinates, which are checked below.
             afficherItineraire(hote.id, hote.nom, hote.itineraire)
         }
         else {
@@ -369,8 +397,11 @@
         //
         // Carte
         //
-        if (hote.itineraire != null && contexte.carte == true) {
-            afficherCarte(hote.nom, hote.itineraire)
+        val positionHote = getPositionHote(hote.itineraire)
+        if (hote.itineraire != null && positionHote != null && contexte.carte == true) {
+            // The directions flag is passed on so the map never opens a screen that the contexte
+            // disables.
+            afficherCarte(hote.id, hote.nom, hote.itineraire, positionHote, contexte.itineraire == true)
         }
         else {
             masquerCarte()
@@ -510,20 +541,78 @@
     }
 
 
-    private fun afficherCarte(nomHote: String, itineraire: ItineraireHote) {
+    //
+    // Carte
+    //
+
+    /**
+     * Position of the host on the map, or null when either coordinate is missing.
+     */
+    private fun getPositionHote(itineraire: ItineraireHote?): LatLng? {
+        val latitude = itineraire?.latitude
+        val longitude = itineraire?.longitude
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Shows the map with a single marker on the host. The label of the marker opens the directions
+     * screen when itineraireActif is true.
+     */
+    private fun afficherCarte(hoteId: String, hoteNom: String, itineraire: ItineraireHote, position: LatLng, itineraireActif: Boolean) {
         binding.homeSejourCarteLayout.visibility = View.VISIBLE
 
         // Get the SupportMapFragment and request notification
         // when the map is ready to be used.
         val mapFragment = childFragmentManager.findFragmentById(R.id.home_sejour_carte_map) as SupportMapFragment?
         mapFragment?.getMapAsync(OnMapReadyCallback { map: GoogleMap? ->
-            if (itineraire.latitude != null && itineraire.longitude != null) {
-                val location = LatLng(itineraire.latitude, itineraire.longitude)
-                map?.addMarker(MarkerOptions().position(location).title(nomHote))
-                // Centres on the host with a single marker at zoom level 15.
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+            if (map != null) {
+                // The same map is filled again on a reload, so the previous marker is removed first.
+                map.clear()
+                map.addMarker(MarkerOptions().position(position).title(hoteNom))
+
+                if (itineraireActif) {
+                    map.setOnInfoWindowClickListener { ouvrirItineraire(hoteId, hoteNom, itineraire) }
+                }
+                else {
+                    map.setOnInfoWindowClickListener(null)
+                }
+
+                // The listeners are set before the camera is placed, so that this move is not
+                // mistaken for one made by the user.
+                suivreCameraCarte(map)
+                placerCameraCarte(map, position)
             }
         })
+    }
+
+    /**
+     * Remembers where the camera comes to rest after a movement caused by the user. Movements
+     * started by this fragment are ignored.
+     */
+    private fun suivreCameraCarte(map: GoogleMap) {
+        var deplaceeParUtilisateur = false
+        map.setOnCameraMoveStartedListener { reason ->
+            deplaceeParUtilisateur = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (deplaceeParUtilisateur) {
+                carteCamera = map.cameraPosition
+            }
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it, or centres it on the host if the user has not
+     * moved the map.
+     */
+    private fun placerCameraCarte(map: GoogleMap, position: LatLng) {
+        val camera = carteCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CARTE_ZOOM_HOTE))
+        }
     }
 
     private fun masquerCarte() {
@@ -534,10 +623,17 @@
     private fun afficherItineraire(hoteId: String, hoteNom: String, itineraire: ItineraireHote) {
         binding.homeSejourItineraire.visibility = View.VISIBLE
         binding.homeSejourItineraire.setOnClickListener {
-            // Copies description, latitude and longitude from ItineraireHote into an Itineraire
-            // for the directions screen.
-            ItineraireActivity.slideStartItineraireActivity(activity as Activity, hoteId, hoteNom, Itineraire(itineraire.description, itineraire.latitude, itineraire.longitude))
-        }
+            ouvrirItineraire(hoteId, hoteNom, itineraire)
+        }
+    }
+
+    /**
+     * Opens the directions screen, from the directions button or from the label of the map marker.
+     */
+    private fun ouvrirItineraire(hoteId: String, hoteNom: String, itineraire: ItineraireHote) {
+        // Copies description, latitude and longitude from ItineraireHote into an Itineraire
+        // for the directions screen.
+        ItineraireActivity.slideStartItineraireActivity(activity as Activity, hoteId, hoteNom, Itineraire(itineraire.description, itineraire.latitude, itineraire.longitude))
     }
 
     private fun masquerItineraire() {
